The adapter's bind method reaches into the row holder's four text views one by one and decides itself which entry value goes into which view. Knowledge of the row layout is thus split between the holder, which finds the views, and the adapter, which fills them. The create method also breaks a layout reference awkwardly across two lines. The row should fill itself from an entry, so the adapter only looks up the entry and hands it over. What each row shows, and when, must stay exactly as it is today.

Today onBindViewHolder casts the holder to OpenStatusItemViewHolder, fetches the entry with getItem(position) and, if it is not null, calls setText four times on fields of the holder: nickname, phone, registe and status. Two of the texts come from the entry's getRegisteStatus and getCostStatus, each given the adapter's stored context. The holder finds its views through the @InjectView annotations and ButterKnife.inject in its constructor, but it never uses them. Its own comment explains the fields in terms of "any bind", which happens somewhere else.

So the row's layout knowledge lives in two classes. Anyone who adds a fifth text view to the row has to touch the holder for the annotation and the adapter for the setText, and the adapter has to keep knowing the holder's field names. The holder is a public static nested class, and the outer class writes to its package-private fields. That is the awkwardness I want to remove. Nothing here is broken. The logic simply sits on the wrong side.

The simplest fix is to give the holder a bind method that takes the entry and a Context and does the four setText calls itself. onBindViewHolder then shrinks to: get the entry, and if it is not null, cast the holder and call bind with the entry and the adapter's context. I keep the Context as a parameter and do not read it from itemView.getContext() inside the holder. The stored context is the one the presenter passes in, and switching to the inflated view's context could in principle change how the status strings are resolved. Behaviour must not move, so the adapter keeps handing over its own field. The field's comment has to change, because the context is now passed to bind, which forwards it to getRegisteStatus and getCostStatus.

Another option would be to make the fields private and add per-field setters on the holder. That spreads the same mapping over four methods and still leaves the adapter deciding which value goes where. A single bind method keeps the whole entry-to-row mapping in one place. I leave the field visibility as it is. Narrowing it gains nothing in this change, and another class in the package could in principle read them.

onCreateViewHolder breaks the layout reference in the middle, with R.layout on one line and .item_open_status_list_item_layout on the next. I split the inflate into a local itemView and return a new holder built from it. The result is identical: the same layout, inflated into parent without attaching. It simply reads in two plain statements.

The null case has to keep its current effect. Today, when getItem returns null, the method touches nothing and a recycled row keeps whatever it showed before. After the change the null check still guards the call to bind, so again nothing is written. The cast also stays unconditional in the sense that matters: only OpenStatusItemViewHolder instances are ever created here, so casting inside the branch instead of before it changes nothing observable. The comments about not calling the base onBindViewHolder, and about the position being the list index, still hold, and I keep them.

Take an example. At position 0 the list holds an entry with nickname "nick1" and phone "12345". Today the adapter sets "nick1" on nickname, "12345" on phone, and the results of getRegisteStatus(context) and getCostStatus(context) on registe and status. After the change bind sets the same four values on the same four views, with the same context, in the same order. At a position whose entry is null, neither version writes to any view, before or after.

Apart from the method bodies, the class header comment and the holder's comment need updating. The header says the entry builds its status texts "from the Context stored here". That stays true, but the row now fills itself, and the holder comment should say that bind reads the injected views and that they are ready once the constructor has run. Nothing outside the file changes. The presenter only constructs the adapter with a context and a list and reads it back through getAdapter, and the constructor signature stays untouched.

A test should inflate one row, bind an entry with known nickname and phone and a stubbed entry whose two status methods return fixed strings, and check that each of the four text views holds the expected text. It should also check that the context handed to the status methods is the one given to the adapter's constructor. A second case should bind a real entry, then bind position with a null list entry, and confirm the row still shows the first entry's texts, so the null path stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows FriendOpenInfo entries in a plain RecyclerView, one row per entry with the nickname, the
- * phone and two status texts. The entry builds both status texts itself from the Context stored
- * here. List storage and edits come from BaseArrayRecyclerViewAdapter.
+ * phone and two status texts. Each row fills itself from its entry; the entry builds both status
+ * texts itself from the Context stored here. List storage and edits come from
+ * BaseArrayRecyclerViewAdapter.
  */
 package cn.calmevo.littlebee.client.ui.adapter;
 
@@ -22,7 +23,8 @@
 
 public class FriendOpenStatusListAdapter extends BaseArrayRecyclerViewAdapter<FriendOpenInfo> {
     /**
-     * Read only to pass to getRegisteStatus and getCostStatus when a row is bound.
+     * Read only to hand to the row holder when a row is bound, which passes it on to
+     * getRegisteStatus and getCostStatus.
      */
     Context context;
 
@@ -33,29 +35,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OpenStatusItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_open_status_list_item_layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_open_status_list_item_layout, parent, false);
+        return new OpenStatusItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This method does not call the base onBindViewHolder, so rows get no click handler from
         // it and an item click listener set on this adapter is not called.
-        OpenStatusItemViewHolder viewHolder = (OpenStatusItemViewHolder) holder;
         // There is no header, so the adapter position is the list index. The result is null only
-        // if the list is null.
+        // if the list is null, and then the row is left as it is.
         FriendOpenInfo openInfo = getItem(position);
         if (openInfo != null) {
-            viewHolder.nickname.setText(openInfo.getNickName());
-            viewHolder.phone.setText(openInfo.getPhone());
-            viewHolder.registe.setText(openInfo.getRegisteStatus(context));
-            viewHolder.status.setText(openInfo.getCostStatus(context));
+            ((OpenStatusItemViewHolder) holder).bind(openInfo, context);
         }
     }
 
     /**
-     * Its four text views are filled from the annotated ids in the constructor, before any bind
-     * reads them.
+     * Its four text views are filled from the annotated ids in the constructor, so they are ready
+     * before bind writes the entry into them.
      */
     public static class OpenStatusItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,5 +74,16 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Shows the given entry in this row. The two status texts are built by the entry from the
+         * given Context.
+         */
+        void bind(FriendOpenInfo openInfo, Context context) {
+            nickname.setText(openInfo.getNickName());
+            phone.setText(openInfo.getPhone());
+            registe.setText(openInfo.getRegisteStatus(context));
+            status.setText(openInfo.getCostStatus(context));
+        }
     }
 }
